Text typed on the send message screen is lost when the user leaves before sending it. Someone who goes back to check a profile, or whose app is killed in the background, finds an empty field next time and has to write the message again. Unsent text should be kept on the device per recipient and be back in the field, with the cursor at its end, when a message to the same user is opened again. It must never appear for a different user. Once the message has been sent, or the user has emptied the field, nothing should come back.

The typed message lives only in the `edit_user_message` view. The click handler reads it from there and passes it to `viewModel.sendMessage`, and nothing around `setContentView` in `onCreate` puts earlier text into the field. The framework's saved view state covers a rotation, but it is gone once the user backs out of the activity. `UserProfileActivity` opens this screen through `startActivityIntent` with a `User`, so going back to the profile and returning is an ordinary path, and each time it creates a new activity.

I considered asking for confirmation when the user goes back with text in the field. That needs a hook into every way out of the screen, and the toolbar's back button is set up by `setBackButtonEnabled`, whose handling probably sits in the base class and would have to be checked. A dialog also does nothing when the process is killed in the background. Keeping the text covers both situations and never interrupts the user, so I prefer a stored draft.

`SendMessageViewModel` is not the right owner for the draft, because a view model is cleared when its activity finishes, and that is exactly when the text is needed. `SharedPreferences` is part of the platform, survives the process, and is enough for one short string per recipient. I use a separate private preferences file called `message_drafts`, with a key built from `user.id`. The id is already what `sendMessage` uses to address the message, so it is a better key than `displayName`, which the title uses and which can probably change.

Saving belongs in `onPause`, since every normal departure passes through it: back, home, switching apps or opening another screen. `saveDraft` stores the text when it is not empty and removes the entry otherwise, so a user who deletes the text and leaves gets an empty field next time. The emptiness check is the same `isNotEmpty` check that the click handler uses. A text of only spaces can be sent today, so it is also kept as a draft.

The success path needs care. The observer calls `finish()`, and the activity then normally goes through `onPause`, which would store the message that has just been sent. If I only removed the stored entry on `Success`, it would come straight back. I therefore clear the field first and then call `saveDraft`, which removes the entry, and a later `onPause` sees an empty field and removes it again. The direct call matters too, because `LiveData` also delivers to an activity that is paused but still started, where `onPause` has already run. The comment above the observer has to describe this, as it lists what happens on `Success`.

Restoring happens in `onCreate`, after `user` is read and the layout is set, because the key needs the first and the field needs the second. I restore only when `savedInstanceState` is null. After a rotation the framework puts the view's own text back later anyway, so there is one source for each case. The cursor goes to the field's actual length rather than the draft's length, which stays valid even if an input filter shortens the text.

Take a recipient whose id is `usr_1` and the text `See you at eight`. Under the present lines, pressing back drops the text, and the next start for `usr_1` shows the field just as the layout defines it. Under the new lines, `onPause` stores the text under `draft_usr_1`, and the next start shows `See you at eight` with the cursor after the last letter. Opening the screen for `usr_2` reads `draft_usr_2`, finds nothing and leaves the field alone. If the first message is then sent and `Success` arrives, `draft_usr_1` is removed.

Some limits remain. If the user leaves while a send is still running and the activity is destroyed before `Success` reaches it, the draft stays although the message may have gone out. Offering the text again seems better than losing it after a failed send. When no user is passed in the intent, the fallback `User()` probably always has the same id, so such starts share one entry. Drafts are also keyed by recipient only, so a second account on the same device would find them.

`SendMessageJobsTest` already builds the activity with `createActivityIntent`, so new cases fit there. They should pin down that text survives pausing and a fresh start for the same user, that another user's screen does not show it, that an emptied field removes it, and that `Success` followed by `onPause` leaves nothing stored. The click handler now reads the text once into `message`, but it still sends any non-empty text and still shows the same toast for an empty field.

@@ -4,6 +4,8 @@
  * "EXTRA_USER", and onCreate reads it back with the same key, so the two must stay in step.
  * onCreate assigns viewModel before setClickListeners wires the button, because the click handler
  * calls sendMessage on it.
+ * Text that was not sent is kept as a draft per recipient: onPause stores it, a fresh start puts it
+ * back into the field, and a Success event or an emptied field removes it.
  */
 package com.dalrora.vrctracker.features.sendmessage
 
@@ -25,12 +27,23 @@
 class SendMessageActivity : BaseDaggerActivity() {
     private lateinit var viewModel: SendMessageViewModel
     private lateinit var user: User
+    private lateinit var messageInput: AppCompatEditText
+
+    // One entry per recipient, so a draft for one user never turns up in a message to another
+    private val drafts by lazy { getSharedPreferences("message_drafts", Context.MODE_PRIVATE) }
+    private val draftKey: String
+        get() = "draft_${user.id}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fall back to an empty user if none was passed in the intent
         user = intent.getParcelableExtra<User>("EXTRA_USER") ?: User()
         setContentView(R.layout.activity_send_message)
+        messageInput = findViewById(R.id.edit_user_message)
+        // After a recreation the view restores its own text, so the draft is only for a fresh start
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setTitle(getString(R.string.title_send_message) + " to " + user.displayName)
         setupToolbar()
         setBackButtonEnabled()
@@ -38,11 +51,15 @@
             this,
             viewModelFactory
         ).get(SendMessageViewModel::class.java)
-        // On Success the overlay is hidden, a toast is shown and the activity finishes. Every
-        // event, Success included, then also goes to processStandardDataEvents.
+        // On Success the overlay is hidden, the draft is dropped, a toast is shown and the activity
+        // finishes. The field is emptied first, because finish() still leads to onPause, which
+        // would store the sent text again. Every event, Success included, then also goes to
+        // processStandardDataEvents.
         viewModel.dataResponseEvents.observe(this, Observer { event ->
             if (event is Success) {
                 hideLoadingOverlay()
+                messageInput.text?.clear()
+                saveDraft()
                 showToast(R.string.message_sent)
                 finish()
             }
@@ -51,15 +68,39 @@
         setClickListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        messageInput.setText(draft)
+        messageInput.setSelection(messageInput.length())
+    }
+
+    /**
+     * Stores the current text for this recipient, or removes the stored draft if the field is
+     * empty.
+     */
+    private fun saveDraft() {
+        val text = messageInput.text.toString()
+        val editor = drafts.edit()
+        if (text.isNotEmpty()) {
+            editor.putString(draftKey, text)
+        } else {
+            editor.remove(draftKey)
+        }
+        editor.apply()
+    }
+
     private fun setClickListeners() {
         findViewById<Button>(R.id.btn_send_message).setOnClickListener {
             // The text is read fresh on each click and only its length is checked, so a message of
             // only spaces is sent, while "" shows the toast instead.
-            if (findViewById<AppCompatEditText>(R.id.edit_user_message).text.toString().isNotEmpty()) {
-                viewModel.sendMessage(
-                    user.id,
-                    findViewById<AppCompatEditText>(R.id.edit_user_message).text.toString()
-                )
+            val message = messageInput.text.toString()
+            if (message.isNotEmpty()) {
+                viewModel.sendMessage(user.id, message)
             } else {
                 showToast("Cannot send an empty message")
             }
